Comparing two bank card input items costs more than it should. These comparisons probably run on every list refresh while someone fills in the form. Today matchesItem takes a detour through a general helper and equals(Object), and the full card number is compared before the fields that are cheaper to check. An item that only switched between enabled and disabled therefore pays for both string comparisons before the difference shows. Make whole-item comparison as cheap as the three fields allow. Every answer from matchesItem and equals must stay the same, and callers should need no changes.

There are two ways to ask whether two of these items are the same. One is matchesItem, which hands this and other to AppUtilsKt.equalsNullable. The other is equals, which checks identity and type, then compares cardNumber, then tag, and finally isEnabled. The helper is probably a null-safe call to equals, so matchesItem reaches the field comparison only after an extra hop and a parameter widened to Object. None of this is wrong, but all of it is repeated on every comparison.

The form code builds a new item from the current value and enabled state of the card number field, and takes the tag from ACCOUNT_NUMBER.getValue(). So a refresh probably compares a new object with the previous one, and the identity check at the top of equals rarely helps. The field comparison is then the normal case, and the order of the fields decides how much work each comparison does.

The present order puts the most expensive field first. The card number is user text, and two equal numbers held in separate String objects have to be read through to the end before they are known to be equal. The tag is probably the same String instance in both items, because it comes from a constant, so String.equals settles it by identity. The flag is a primitive and costs a single comparison, yet it is looked at last.

I want the order turned around: flag, then tag, then card number. All three must agree for a true result and none of the comparisons has a side effect, so the order cannot affect the answer. It only affects how early a false one is found. I put this order in one private method, hasSameValues, and let both matchesItem and equals end there, so that the two cannot drift apart.

Take two enabled-state variants of one item: number "40817810" in two separate strings, tag "account" in both, isEnabled true in one and false in the other. The present equals scans the eight characters, compares the tags, and only then returns false on the flag. With the new order the first check returns false and neither string is touched. Through matchesItem the result is the same false, without the trip through the helper.

Now take a keystroke: "4081" against "40817", both enabled and with the same tag. Today the number is compared first and fails on length, so false comes back at once. In the new order the flag and the tag are checked before that, and the number then fails in the same way. That is two very cheap checks more, provided the tag is a shared instance. I accept this, because those checks are small next to a character scan and the detour disappears for matchesItem in every case. The gain per call is modest, and I would not claim a figure without measuring it.

Calling equals directly on the two strings is safe only because neither can be null. The constructor comment already says that cardNumber and tag are checked with checkNotNullParameter. Until now the comparison did not need that, since equalsNullable would have coped with a null field. From here on the comparison depends on it, so the comment should say so, or a later relaxation of the constructor could turn into a crash inside a list refresh.

A null or foreign argument needs care as well. In matchesItem the identity test comes first, then instanceof, which is false for null and for any other ItemMatcher, so both give false before the cast is reached. That agrees with what equals gives for a foreign type today, and for null it agrees as long as equalsNullable treats a non-null and a null value as unequal, which its name suggests and which is worth confirming. I considered storing a combined hash to reject unequal items early, but a newly built item would have to compute it first, which means reading the whole number again, the very work I want to avoid.

Tests should pin the answers rather than the speed. For both matchesItem and equals I would check the same instance, two items with equal values in distinct String objects, and three pairs that differ in exactly one field each. Null and an unrelated ItemMatcher should both give false from matchesItem. Building the equal strings with new String matters, because literals would share an instance and the character comparison would never be exercised.

@@ -1,6 +1,7 @@
 /*
  * Immutable item carrying a card number string, a tag string and an enabled flag, compared through
- * the ItemMatcher methods and field-wise equality.
+ * the ItemMatcher methods and field-wise equality. Whole-item comparison is kept cheap, since it is
+ * repeated whenever a list of items is refreshed.
  */
 package requisite;
 
@@ -21,6 +22,7 @@
 
     /**
      * cardNumber and tag are checked with checkNotNullParameter; the flag is a primitive.
+     * hasSameValues relies on these checks and calls equals on both strings directly.
      */
     public RequisiteBankCardInputItem(String cardNumber, String tag, boolean isEnabled) {
         AppUtilsKt.checkNotNullParameter(cardNumber, "cardNumber");
@@ -32,8 +34,15 @@
 
     @Override
     public boolean matchesItem(ItemMatcher other) {
-        // True only when other equals this in card number, tag and flag.
-        return AppUtilsKt.equalsNullable(this, other);
+        // True only when other equals this in card number, tag and flag. Goes straight to the field
+        // comparison instead of through equals(Object); the answer is the same.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RequisiteBankCardInputItem)) {
+            return false;
+        }
+        return hasSameValues((RequisiteBankCardInputItem) other);
     }
 
     @Override
@@ -51,14 +60,7 @@
         if (!(other instanceof RequisiteBankCardInputItem)) {
             return false;
         }
-        RequisiteBankCardInputItem requisiteBankCardInputItem = (RequisiteBankCardInputItem) other;
-        if (!AppUtilsKt.equalsNullable(this.cardNumber, requisiteBankCardInputItem.cardNumber)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullable(this.tag, requisiteBankCardInputItem.tag)) {
-            return false;
-        }
-        return this.isEnabled == requisiteBankCardInputItem.isEnabled;
+        return hasSameValues((RequisiteBankCardInputItem) other);
     }
 
     @Override
@@ -79,4 +81,19 @@
         sb.append(", isEnabled=");
         return TextHelpers.appendBoolean(sb, this.isEnabled, ")");
     }
+
+    /**
+     * Field comparison shared by matchesItem and equals, cheapest field first. The flag is a
+     * primitive, the tag is usually one shared String instance, and the card number is the field
+     * that may need a full character scan, so it is compared last.
+     */
+    private boolean hasSameValues(RequisiteBankCardInputItem other) {
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
+        if (!this.tag.equals(other.tag)) {
+            return false;
+        }
+        return this.cardNumber.equals(other.cardNumber);
+    }
 }
